The activities entry icon comes in one size only. Its width is fixed at 120 dp, so a host page with a narrow corner or a large banner slot cannot ask for an icon that fits it.

Let a host page choose the width in dp, either when it constructs the controller or through an optional integer route argument named `iconWidthDp`. Both the icon on screen and the image requested for it should follow that width, and a fixed icon height should keep its proportion. Pages that pass nothing, or a value that is not positive, must see exactly what they see today.

The width of the entry icon is decided in one place, the lazy `iconWidth`, which calls `dpToPxRounded(120)`. The comment there says that the icon URL is resized to this pixel width, so the number controls the resolution of the requested image. Nothing outside the class can influence it: the constructor takes only `parent`, and `Provider` passes only `parent` and then copies the route args with `putAllArgs(args)`. A host can put a width into the bundle, but `iconWidth` does not look at it.

The controller is built to be placed into other pages, which is why it has a route provider at all. Such pages probably differ in how much room they have for the icon, so the width is a natural thing for the host to decide. I want the option on both ways of creating the controller, because a page that constructs it directly should not have to go through a bundle.

Changing only the number inside `iconWidth` is not enough. That would request a smaller or larger image while the `ImageView` keeps whatever size the layout gives it, so a host asking for 80 dp would get a blurrier icon instead of a smaller one. The view's layout params have to follow the same pixel value. I do this in a small helper called from `initViews`, right after `super.initViews()`, since it is plain view setup and does not depend on the data.

For the option itself I add a second constructor parameter, `iconWidthDp: Int = 0`, where any value that is not positive means that the host has no preference. A nullable `Int` would also work, but `Bundle.getInt` already returns 0 for a missing key, so 0 lets the constructor and the route share one rule without a conversion between them. The default keeps existing Kotlin calls with one argument compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

I could instead read the width from the controller's own args after `putAllArgs` has run. That would serve only the route, and it would make the result depend on the args arriving before `iconWidth` is first used. Reading the value from `args` in `createController` and handing it to the constructor avoids that ordering question, because the width is known before the controller does anything. `putAllArgs(args)` still copies the whole bundle as it does now.

Take a screen with density 3 and a host that passes 80. Under the present lines the value has no effect on the width: `dpToPxRounded(120)` should give 360 px, and the view is left alone. Under the new lines `iconWidth` becomes 240 px. If the layout gave the icon a fixed 360 by 300 px, the helper computes the height as 300 * 240 / 360, which is 200 px, and sets the width to 240 px, so the shape is preserved.

Now take a host that passes nothing. `args.getInt` returns 0, the condition `iconWidthDp > 0` is false, and `iconWidth` falls back to `DEFAULT_ICON_WIDTH_DP`, which is 120, so it is the same 360 px as today. The helper returns at its first check and never touches the layout params. A negative value such as -5 takes the same path, which is better than handing a negative width to the view, where such numbers have special meanings.

The height needs some care. A layout height of wrap content or match parent is a negative constant, and 0 can mean that the parent decides, so none of these may be multiplied. I scale the height only when both the width and the height in the params are positive, and otherwise set only the width. The height must be computed before the width is overwritten, because the factor needs the old width. If the view has no layout params at all, there is nothing to adjust and the helper returns.

The argument name has to be something hosts can refer to, so it becomes a public constant, `ARG_ICON_WIDTH_DP`, in a companion object, while the default width stays private. The comment inside `iconWidth` describes only the URL, so it should also say when the view takes the width. The description at the top of the source should mention the option too. The visibility rule on `hasActivity` and the click handling have no part in this and stay as they are.

A test should create the controller through `Provider` with an empty bundle and check that the icon's layout params are unchanged, then with 80 and check the width in pixels. A fixed height should scale by the same factor, while a wrap content height should remain wrap content. The values 0 and -5 should behave like the empty bundle, and the constructor should give the same results as the route for equal values.

@@ -2,7 +2,8 @@
  * Shows an entry icon that opens the activities main screen, driven by the view model's entryData.
  * onInitData requests the data, and the observer shows and loads the icon only when hasActivity is
  * 1; otherwise it hides it. The click handler checks the same flag before it routes. Provider
- * builds this controller for its route path.
+ * builds this controller for its route path. A host page may choose the icon width in dp, through
+ * the constructor or the route argument ARG_ICON_WIDTH_DP; without one the layout's size is kept.
  */
 package com.quanetia.xindao.activities
 
@@ -25,7 +26,14 @@
 import com.quanetia.xindao.route.util.trackClick
 import com.quanetia.cookielib.arch.view.ViewElement
 
-class ActivityEntryVC(parent: KodeinViewElement) :
+/**
+ * @param iconWidthDp width of the entry icon in dp. If it is not positive, the icon keeps the size
+ * from the layout and its image is requested at the default width.
+ */
+class ActivityEntryVC @JvmOverloads constructor(
+    parent: KodeinViewElement,
+    private val iconWidthDp: Int = 0
+) :
     BaseViewController(parent, R.layout.mdr_activities_frag_entry) {
 
 
@@ -38,6 +46,7 @@
 
     override fun initViews() {
         super.initViews()
+        applyCustomIconWidth()
         root.findViewById<ImageView>(R.id.iv_entry).bindClick(click = {
             if (!canClick()) {
                 return@bindClick
@@ -55,8 +64,27 @@
      * 入口图标宽度
      */
     private val iconWidth: Int by lazy {
-        // Computed once; the icon URL is resized to this pixel width.
-        dpToPxRounded(120)
+        // Computed once; the icon URL is resized to this pixel width. The view takes it as well, but
+        // only when the host page passed a width.
+        dpToPxRounded(if (iconWidthDp > 0) iconWidthDp else DEFAULT_ICON_WIDTH_DP)
+    }
+
+    /**
+     * Gives the icon view the width chosen by the host page, if there is one. A fixed height is
+     * scaled by the same factor; any other height is left to the layout.
+     */
+    private fun applyCustomIconWidth() {
+        if (iconWidthDp <= 0) {
+            return
+        }
+        val icon = root.findViewById<ImageView>(R.id.iv_entry)
+        val params = icon.layoutParams ?: return
+        // Wrap content, match parent and 0 are not pixel sizes, so they cannot be scaled.
+        if (params.width > 0 && params.height > 0) {
+            params.height = params.height * iconWidth / params.width
+        }
+        params.width = iconWidth
+        icon.layoutParams = params
     }
 
     override fun observeViewModel() {
@@ -83,11 +111,24 @@
         override fun createController(parent: ViewElement, args: Bundle): ViewController {
             // The parent must be a KodeinViewElement, or the cast throws; route args are copied in
             // before the controller is returned.
-            return ActivityEntryVC(parent as KodeinViewElement).apply {
+            // A missing width reads as 0, which keeps the layout's size.
+            return ActivityEntryVC(
+                parent as KodeinViewElement,
+                args.getInt(ARG_ICON_WIDTH_DP)
+            ).apply {
                 putAllArgs(args)
             }
         }
     }
 
+    companion object {
+        /**
+         * Optional Int route argument: the width of the entry icon in dp.
+         */
+        const val ARG_ICON_WIDTH_DP = "iconWidthDp"
+
+        private const val DEFAULT_ICON_WIDTH_DP = 120
+    }
+
 
 }
